The offline Sessions test only checks that four rows appear next to the failure toast. It never checks what those stored rows show, so rows with blank titles, wrong times or broken day headers would still pass. The offline case should check the same row contents as the online one.

Today the offline test makes one online run to store the sessions, then turns the network off and builds a second activity. It checks the toast text and calls `listed(offline)`. That helper only waits until the adapter's count is 4. The row contents are checked only in the online test: the three day headers, the hidden header on the same-day row, and the second row's title, start and end times. So the offline path could bind rows from the database with wrong or empty fields and still pass, as long as four of them exist.

I want the offline run to meet the same content checks as the online one. Copying the header loop and the three row assertions into the offline test would duplicate about fifteen lines and let the two copies drift apart. Instead I move those checks into a static helper, `assertRowsAsFetched(ListView)`, that both tests call. The online test keeps its own checks on the attend button and on the stored speakers. Whether a session takes registrations is a separate concern from how the stored rows render, and the speakers are read straight from the database rather than from the list. The comment about the hour shift and 12-hour time moves into the helper with the time assertions. The comment about the missing button stays in the test with the button checks.

Take row 1 in the offline run. Under the present lines, a view with title "" and a visible header passes, because only the count of 4 is checked. Under the new lines, its header must be `View.GONE`. Its title must be "Arbitration in Practice" and its start must be "Starts: 2016/08/21, 2:00 PM". Row 0 must show "Sunday, 21th of August, 2016". Every `getView` call passes a null `convertView`, so each position is checked on a fresh row, just as in the online test.

The online test checks exactly what it checked before, only through the helper. The offline comment now says that the rows carry the same headers, title and times as the online run. The class comment still holds.

@@ -49,11 +49,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sessionsAreFetchedWithTheirSpeakersStoredAndListedUnderTheirDays() {
-        Sessions activity = Robolectric.buildActivity(Sessions.class).setup().get();
-        ListView list = listed(activity);
-
+    /**
+     * Checks the rows as the online fetch stores them: the day headers and the second session's
+     * title and times. Used online and offline, since both list the same stored rows.
+     */
+    private static void assertRowsAsFetched(ListView list) {
         // A null marks a row whose header is hidden because its session falls on the same day as
         // the row before.
         String[] headers = {"Sunday, 21th of August, 2016", null, "Monday, 22th of August, 2016",
@@ -68,11 +68,21 @@
                 assertEquals(headers[i], text(row, R.id.headerView));
             }
         }
-        // Stored an hour on, in 12-hour time; a session that takes no registrations has no button.
+        // Stored an hour on, in 12-hour time.
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("Arbitration in Practice", text(second, R.id.title));
         assertEquals("Starts: 2016/08/21, 2:00 PM", text(second, R.id.start_time));
         assertEquals("Ends: 2016/08/21, 3:30 PM", text(second, R.id.end_time));
+    }
+
+    @Test
+    public void sessionsAreFetchedWithTheirSpeakersStoredAndListedUnderTheirDays() {
+        Sessions activity = Robolectric.buildActivity(Sessions.class).setup().get();
+        ListView list = listed(activity);
+
+        assertRowsAsFetched(list);
+        // A session that takes no registrations has no button.
+        View second = list.getAdapter().getView(1, null, list);
         assertEquals("ATTEND", text(second, R.id.attendButton));
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.attendButton).getVisibility());
 
@@ -123,8 +133,9 @@
         Sessions offline = Robolectric.buildActivity(Sessions.class).setup().get();
         assertEquals("Could not refresh. Please check your internet connection.",
                 text(ShadowToast.getLatestToast().getView(), R.id.message));
-        // The offline activity still reaches four rows, read from the database.
-        listed(offline);
+        // The offline activity still reaches four rows, read from the database, and they carry the
+        // same headers, title and times that the online run stored.
+        assertRowsAsFetched(listed(offline));
     }
 
     /**
